The sign-in screen forgets that it is in sign-up mode when Android recreates the activity, for example after a rotation or after the process is killed in the background. A user who agreed to create an account comes back to the sign-in form: the password retype field is gone, the button reads as sign-in again, and pressing it attempts a sign-in. The screen should come back in the mode it was in before it was recreated. A fresh launch should keep choosing its mode from the intent exactly as it does today.

The mode of this screen can change after launch, but onCreate derives it only from the launching intent. It reads EXTRA_MODE, calls modeCredential when the value is MODE_CREDENTIAL, and calls modeSignIn for everything else. savedInstanceState is not consulted for this choice. That is fine for a first launch, but onCreate also runs when Android rebuilds the activity, and the intent then still says what it said at the start.

The mode that suffers is sign-up. The comment in modeSignUp says it is entered from the user-not-found confirm and never from the intent, so nothing in the intent records that the user got there. SettingsActivity starts this screen without any extra, which is the ordinary route. In that case the local mode is -1. Suppose the user accepts the confirm, so the mode field becomes 100 and the retype field is shown, and then rotates the device. Under the present lines the new instance reads -1 again, falls to modeSignIn, and its field ends up as 101. With the new lines the saved 100 is found, and modeSignUp runs instead.

The credential route does not show the fault, because AccountSettingsActivity passes MODE_CREDENTIAL and that extra survives with the intent. With an extra of 102, a recreated instance calls modeCredential today and still does so afterwards, now because the saved value is 102 as well. I save the mode whatever it is instead of special-casing sign-up. The saved value then always means the same thing, and the restore code needs no knowledge of which modes an intent can reproduce.

One alternative is to write the new mode back into the intent from modeSignUp and let onCreate read it as usual. I reject that because an extra of 100 deliberately opens in sign-in mode today, and the comment beside the lookup says so. I would have to change that rule, which alters what a fresh launch does, and the intent would stop describing how the screen was opened. Instance state is the standard place for something the user changed after launch, and it also covers process death, which a retained object in memory would not.

In onCreate I keep the local mode as the raw intent value, because the screen-view event built further down probably reports it and its meaning should not shift. From it I derive launchMode, which is MODE_CREDENTIAL or MODE_SIGN_IN by the same test as before. The saved value is then read with launchMode as the default, and launchMode is also used when savedInstanceState is null. So a fresh launch with -1, 100 or 101 still opens in sign-in mode, and one with 102 still opens in credential mode. A state bundle that lacks the key behaves like a fresh launch.

Restoring goes through the three existing mode functions and does not assign the field directly. The field alone is not enough: modeSignUp also makes the retype layout visible and sets the button text, and a rebuilt layout would otherwise disagree with the mode. The save side is an onSaveInstanceState override that stores the field and calls super, so the state that the framework and the base class keep is still written. The text in the input fields is left to the framework's own view state, which probably restores it after onCreate.

Two comments become inaccurate and need to follow the code. The file header says that the starting mode comes from the launching intent, and the comment in modeSignUp says that the confirm is the only way in. Both should mention the saved state. The remark that an extra of 100 opens in sign-in mode stays true, but only for a fresh launch, so I word it that way.

A test should launch the activity without an extra, bring it into sign-up mode, recreate it, and check that mode is MODE_SIGN_UP, that the retype layout is visible and that the button shows the SignUp text. A second case should launch with MODE_CREDENTIAL, recreate, and expect MODE_CREDENTIAL. A third should launch fresh with an extra of 100 and expect MODE_SIGN_IN, which guards the rule I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Runs an email-and-password screen that signs in, creates an account, or reauthenticates the
  * current Firebase user, depending on an integer mode. onCreate picks the starting mode from the
- * launching intent, and onClick sends each button press to one of three handlers. Each handler
+ * launching intent, or from the saved state when the activity is recreated, and onClick sends each
+ * button press to one of three handlers. Each handler
  * validates the fields, starts the SwipeRefreshLayout spinner, and calls a private helper that
  * wraps a FirebaseAuth task and reports a nullable Exception through a callback. The handler then
  * maps known FirebaseAuthException codes to localized alerts and clears the spinner. The spinner
@@ -56,15 +57,25 @@
             ContextCompat.getColor(this, R.color.colorAccent)
         )
 
-        // This local val shadows the mode field, so it only chooses which mode function to call. A
-        // missing extra gives -1, and any value other than MODE_CREDENTIAL falls to sign-in. For
-        // example, an extra of 100 (MODE_SIGN_UP) still opens in sign-in mode.
+        // This local val shadows the mode field and holds the raw intent value. A missing extra
+        // gives -1.
         val mode = if (intent?.hasExtra(EXTRA_MODE ) == true) { intent.getIntExtra(EXTRA_MODE,-1) } else { -1 }
-        if(mode == MODE_CREDENTIAL) {
-            modeCredential()
-        }
-        else {
-            modeSignIn()
+        // On a fresh launch, any value other than MODE_CREDENTIAL falls to sign-in. For example, an
+        // extra of 100 (MODE_SIGN_UP) still opens in sign-in mode.
+        val launchMode = if(mode == MODE_CREDENTIAL) { MODE_CREDENTIAL } else { MODE_SIGN_IN }
+
+        // A recreated activity receives its old intent again, but the user may have switched to
+        // sign-up mode since the launch, so a saved mode takes precedence.
+        when(savedInstanceState?.getInt(STATE_MODE, launchMode) ?: launchMode) {
+            MODE_SIGN_UP -> {
+                modeSignUp()
+            }
+            MODE_CREDENTIAL -> {
+                modeCredential()
+            }
+            else -> {
+                modeSignIn()
+            }
         }
 
         val bundle = Bundle()
@@ -75,6 +86,15 @@
         bundle.putInt("mode",mode)
 
         FirebaseAnalytics.getInstance(this@SignInActivity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,bundle)
+    }
+
+    /**
+     * Saves the current mode, because the intent cannot tell a recreated activity that the user had
+     * switched to sign-up mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_MODE, mode)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onClick(v: View?) {
@@ -392,8 +412,9 @@
     private fun modeSignUp() {
         mode = MODE_SIGN_UP
 
-        // This mode is reached only from the user-not-found confirm, not from the intent. The
-        // retype field becomes visible and the button reads SignUp.
+        // This mode is entered from the user-not-found confirm, or from the saved state when the
+        // activity is recreated, but not from the intent. The retype field becomes visible and the
+        // button reads SignUp.
         findViewById<TextInputLayout>(R.id.etPasswordRetypeLayout).visibility = View.VISIBLE
         findViewById<AppCompatButton>(R.id.btnSignIn).text = getText(R.string.SignUp)
     }
@@ -416,5 +437,8 @@
         const val MODE_SIGN_UP = 100
         const val MODE_SIGN_IN = 101
         const val MODE_CREDENTIAL = 102
+
+        // Key of the current mode in the saved instance state.
+        private const val STATE_MODE = "STATE_MODE"
     }
 }
